Setting key A or key B with fewer than six bytes gives a key that depends on whatever was set before, because the tail of the earlier key stays in place. Since the card object is shared, the same call can then work or fail by history. A short key should always produce the same stored key, with missing bytes as 0xff, even for length zero. Full-length keys and rejection of over-long ones must stay as they are.

Both setters copy the first len bytes of the caller's array straight over the stored key. The comment in setKeyB says as much: a shorter len leaves the tail bytes as they were. That is harmless the first time, but getInstance hands out the one m_instance, so the stored key outlives the caller that set it. The next caller with a short key gets a blend of its own bytes and someone else's. MifareActivity obtains its card through getInstance and uses both key types, so both setters need the same treatment.

Take a stored key B of A0 A1 A2 A3 A4 A5, followed by setKeyB with B0 B1 B2 B3 and a len of 4. Today the result is B0 B1 B2 B3 A4 A5, a key nobody asked for. With the new lines it is B0 B1 B2 B3 FF FF, whatever was stored before. A len of 6 replaces every byte both before and after, so full keys come out identical.

I choose 0xff as the filler because it is probably what the stored keys hold when the object is created, which is worth confirming at the field declarations. If so, a short key set on an untouched instance keeps giving the result it gives now, and only the dependence on history goes away. Rejecting a short len outright would be stricter, but it would turn a call that is accepted today into an exception, and the signature with its separate len suggests that partial lengths are meant to be allowed. Zero as filler would change even the first call.

The order of work matters. If I filled the stored key with 0xff and then copied into it, a len of 7 would throw after the old key had already been wiped. So I assemble the six bytes in a separate buffer and copy them over only once that has succeeded. The buffer is six bytes long, so a len above 6 still makes arraycopy throw, as do a negative len and a len beyond the source array, and the stored key survives all of these as it does now. I copy into the existing KEY_A and KEY_B arrays instead of assigning new ones, so any code in the package that holds a reference to them keeps seeing the current key.

One consequence is deliberate: a len of 0 does nothing today and will set all six bytes to 0xff. That follows from the same rule, and an exception for zero would bring the history back. Anyone overwriting just the front of a stored key on purpose would also notice the difference, though that seems an unlikely use. Tests should set a full key and then a short one on each setter and compare all six bytes, cover lengths 0 and 6, and check that a len of 7 throws and leaves the previous key whole. They should also check that setting one key leaves the other alone.

@@ -38,14 +38,33 @@
 		return m_instance;
 	}
 
+	/**
+	 * Replaces the whole stored key B; see completeKey for a len below 6.
+	 */
 	public void setKeyB(byte[] keybSrc, byte len) {
-		// Overwrites the first len bytes of the stored key in place; a len above 6 makes arraycopy
-		// throw, and a shorter one leaves the tail bytes as they were.
-		System.arraycopy(keybSrc, 0, KEY_B, 0, len);
+		// The new key is built first, so a bad len throws before the stored key is touched.
+		byte[] key = completeKey(keybSrc, len);
+		System.arraycopy(key, 0, KEY_B, 0, MM_LEN);
 	}
 
+	/**
+	 * Replaces the whole stored key A; see completeKey for a len below 6.
+	 */
 	public void setKeyA(byte[] keyaSrc, byte len) {
-		System.arraycopy(keyaSrc, 0, KEY_A, 0, len);
+		byte[] key = completeKey(keyaSrc, len);
+		System.arraycopy(key, 0, KEY_A, 0, MM_LEN);
+	}
+
+	/**
+	 * Returns a six-byte key made of the first len bytes of src, with 0xff in the remaining
+	 * places, so that nothing of an earlier key is carried over. A len above 6 makes arraycopy
+	 * throw.
+	 */
+	private byte[] completeKey(byte[] src, byte len) {
+		byte[] key = { (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+				(byte) 0xff, (byte) 0xff };
+		System.arraycopy(src, 0, key, 0, len);
+		return key;
 	}
 
 	public byte[] readBlock(byte section, byte block, byte keyType) {
